On the device management screen, other active devices can only be set offline one at a time. Each one needs its own tap, its own confirmation and its own result message, which is tedious for someone signed in on many devices. When several other devices are active and nothing is loading, the logout dialog should also offer to set all of them offline, after a confirmation that states how many. The local device must never be included. Show progress throughout, refuse further logouts meanwhile, and report one overall result, including failures. Leaving the screen stops whatever has not started. Single logout stays as it is.

Today the only way to a logout is a tap on a row whose status is "active". That opens showLogoutConfirmDialog, and its positive button calls deviceLogout for that one device. The outcome comes back through the operationResult observer, which shows a toast for a success and an error dialog for a failure. Nothing in this flow handles more than one device, so clearing several sessions means repeating all of it.

The natural place for the new choice is the dialog the user already reaches. An AlertDialog has a neutral button that is unused here, so I can offer 全部离线 without touching the layout. I only add it when more than one other device is active, because with a single one it would do the same as 确定. The existing title, message and two buttons stay as they are.

Setting every device offline is a bigger step than setting one, and the neutral button sits beside the others, where it is easy to hit by mistake. So it opens a second dialog that states the number of devices before anything is sent. The list counted in that dialog is the same list handed to the batch, so the number the user agrees to is the number processed, even if the device list changes while the dialog is open.

The simplest implementation would call deviceLogout in a loop. I decide against it because every outcome arrives through one observable value. If the view model posts its results, two that land close together can collapse into one, and a tally would then never complete. Even if all of them arrived, the user would get a run of toasts and possibly several stacked error dialogs. Sending the next logout only after the previous result has arrived avoids both problems.

The fragment therefore needs a little state: the devices not yet sent, the batch size, the number of failures and the failure messages. batchTotal doubles as the running flag, with 0 meaning that no batch is running. The operationResult observer checks it first. During a batch it passes the exception, or null, to onBatchResult and returns, so the existing toast and dialog code runs only for results outside a batch.

A failure must not stop the batch, because the remaining devices are independent of the one that failed. onBatchResult counts the failure, remembers its message with the same 操作失败 fallback the observer uses, and carries on. The messages go into a set, since one network problem would probably give the same text for every device, and repeating it would only make the dialog longer.

Take three other active devices, A, B and C, where the logout of B fails with the message 超时. Under the present code the user taps and confirms three times, and sees a success toast for A, an error dialog for B and another toast for C. Under the new code one tap, 全部离线 and one confirmation send A, then B, then C. The only report is an error dialog reading "3台设备中有1台设置离线失败", with 超时 on the next line. If all three succeed, there is a single toast, "已将3台设备设置为离线".

With only A active, activeDevices.size is 1 and the condition asks for more than 1, so the dialog keeps just 确定 and 取消. Confirming calls deviceLogout for A while batchTotal is 0, so the result takes the existing path and shows its own toast text. The filter in otherActiveDevices compares each uuid with GlobalVariables.wf_uuid, so the local device is never part of a batch.

Loading feedback needs care. The swipe spinner and the progress bar both follow isLoading directly, and that value may well drop to false between two logouts, which would make both flicker and suggest the work is over. I move the two assignments into renderLoading, which treats a running batch as busy as well. It runs when isLoading changes, when a batch starts and when it ends. A spinner that is already refreshing also ignores a new pull, so a list refresh cannot easily be started in the middle of a batch.

Results carry no device, so a single logout that is still in flight when a batch starts could be counted as part of that batch. For that reason the neutral button appears only while isLoading is not true. During the batch itself, a tap on another active device gets a toast asking the user to wait instead of a dialog. Taps on the local device or on an offline one keep their current toasts, because neither of them sends anything.

The view can go away in the middle of a batch. A new view gets a new observer, and LiveData hands that observer the last value again, which would be counted as the answer for a device still in flight. So onDestroyView resets the batch. The logout already sent continues in the view model, while the devices still waiting stay active and can be chosen again from the list. Carrying the queue over a rotation would need a way to tell a repeated result from a new one, and the value offers none.

A dialog may also still be open after the view is gone, for instance when something else navigates away. startBatchLogout calls renderLoading, which reads binding, so it checks _binding first and does nothing without a view. Nobody would be observing the results at that point anyway. The comment on binding says it is used only from view-lifecycle callbacks, so it has to allow for this case too.

Two things about the view model still have to be checked. The queue relies on deviceLogout producing exactly one operationResult per call, on failure as well as success, because a call without a result would leave the batch waiting. It also relies on deviceLogout accepting a new call from inside the result observer. When the batch finishes I fetch the list once more, so the rows match what happened. If deviceLogout already refreshes the list itself, that costs one redundant request.

A test should use a fake view model that answers on demand. It should check that the second logout is not sent before the first result arrives, that the local and offline devices are never sent, that a failure in the middle still lets the last device through, and that only one message appears at the end. It should also destroy the view after the first result and check that no further device is sent. NoRouteScreensTest creates the fragment with DeviceManagementFragment(), and that keeps working because the new fields are plain Kotlin collections and integers that need no Android context.

@@ -3,8 +3,9 @@
  * offline. onCreateView wires the back button and pull-to-refresh, builds the adapter, then
  * observes the view model's loading state, device list and operation results before starting the
  * first fetch. Taps go through onDeviceClick, and a confirmed logout comes back through
- * operationResult as a toast or an error dialog. The binding is only valid between onCreateView
- * and onDestroyView.
+ * operationResult as a toast or an error dialog. The same dialog can also set every other active
+ * device offline; those logouts run one after another and are reported once at the end. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.brametra.wanflow.ui.device
 
@@ -27,7 +28,7 @@
     private var _binding: FragmentDeviceManagementBinding? = null
     /**
      * Throws once onDestroyView has cleared _binding, so it is only used from view-lifecycle
-     * callbacks.
+     * callbacks or after _binding has been checked.
      */
     private val binding get() = _binding!!
 
@@ -37,6 +38,17 @@
      * Only the adapter's starting data; later lists arrive through updateDevices.
      */
     private val deviceList = mutableListOf<Device>()
+
+    /**
+     * Devices of the running batch that have not been passed to deviceLogout yet.
+     */
+    private val pendingLogouts = mutableListOf<Device>()
+    /**
+     * Number of devices in the running batch, 0 while no batch is running.
+     */
+    private var batchTotal = 0
+    private var batchFailed = 0
+    private val batchErrors = linkedSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +71,7 @@
         setupDeviceList()
 
         // 观察加载状态
-        deviceViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.swipeRefreshLayout.isRefreshing = isLoading
-            // The swipe spinner and the progress bar both follow isLoading, so a pull-to-refresh
-            // shows both until loading ends.
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        deviceViewModel.isLoading.observe(viewLifecycleOwner) { renderLoading() }
 
         // 观察设备列表数据
         deviceViewModel.deviceList.observe(viewLifecycleOwner) { devices ->
@@ -77,6 +84,11 @@
 
         // 观察操作结果
         deviceViewModel.operationResult.observe(viewLifecycleOwner) { result ->
+            if (batchTotal > 0) {
+                // Results of a batch are only tallied; finishBatchLogout reports them together.
+                onBatchResult(result.exceptionOrNull())
+                return@observe
+            }
             if(result.isSuccess){
                 // On success the result's value is the toast text.
                 val successMsg = result.getOrNull()
@@ -115,7 +127,8 @@
 
     /**
      * The local device (uuid equal to GlobalVariables.wf_uuid) only gets a toast, an "active" one
-     * opens the confirm dialog, and any other status gets the offline toast.
+     * opens the confirm dialog (or gets a wait toast while a batch is running), and any other
+     * status gets the offline toast.
      */
     override fun onDeviceClick(device: Device) {
         if (device.uuid == GlobalVariables.wf_uuid) {
@@ -123,6 +136,10 @@
             return
         }
         if (device.status == "active"){
+            if (batchTotal > 0) {
+                Toast.makeText(requireContext(), "正在批量设置离线，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             showLogoutConfirmDialog(device)
             return
         }
@@ -132,14 +149,91 @@
     private fun showLogoutConfirmDialog(device: Device) {
         // Confirming calls deviceLogout, whose outcome shows up through the operationResult
         // observer.
-        android.app.AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("点击确定将该设备设置为离线")
             .setPositiveButton("确定") { _, _ ->
                 deviceViewModel.deviceLogout(device)
             }
             .setNegativeButton("取消", null)
+        val activeDevices = otherActiveDevices()
+        // Results carry no device, so a batch is not offered while another request may be running.
+        if (activeDevices.size > 1 && deviceViewModel.isLoading.value != true) {
+            builder.setNeutralButton("全部离线") { _, _ ->
+                showBatchLogoutConfirmDialog(activeDevices)
+            }
+        }
+        builder.show()
+    }
+
+    private fun otherActiveDevices(): List<Device> {
+        return deviceViewModel.deviceList.value.orEmpty()
+            .filter { it.uuid != GlobalVariables.wf_uuid && it.status == "active" }
+    }
+
+    private fun showBatchLogoutConfirmDialog(devices: List<Device>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("点击确定将除本机外的${devices.size}台在线设备全部设置为离线")
+            .setPositiveButton("确定") { _, _ -> startBatchLogout(devices) }
+            .setNegativeButton("取消", null)
             .show()
+    }
+
+    private fun startBatchLogout(devices: List<Device>) {
+        // The dialog can outlive the view, and without a view no result would be observed.
+        if (_binding == null) return
+        pendingLogouts.addAll(devices)
+        batchTotal = devices.size
+        renderLoading()
+        logoutNextDevice()
+    }
+
+    private fun logoutNextDevice() {
+        deviceViewModel.deviceLogout(pendingLogouts.removeAt(0))
+    }
+
+    /**
+     * Tallies one result of the batch. A failure does not stop the remaining devices.
+     */
+    private fun onBatchResult(error: Throwable?) {
+        if (error != null) {
+            batchFailed++
+            batchErrors.add(error.message ?: "操作失败")
+        }
+        if (pendingLogouts.isEmpty()) finishBatchLogout() else logoutNextDevice()
+    }
+
+    private fun finishBatchLogout() {
+        val total = batchTotal
+        val failed = batchFailed
+        val errors = batchErrors.joinToString("\n")
+        resetBatch()
+        renderLoading()
+        if (failed == 0) {
+            Toast.makeText(requireContext(), "已将${total}台设备设置为离线", Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorDialog("${total}台设备中有${failed}台设置离线失败\n$errors")
+        }
+        // Fetch the list once more so the rows match the outcome of the batch.
+        refreshDeviceList()
+    }
+
+    private fun resetBatch() {
+        pendingLogouts.clear()
+        batchTotal = 0
+        batchFailed = 0
+        batchErrors.clear()
+    }
+
+    /**
+     * The swipe spinner and the progress bar both follow isLoading, so a pull-to-refresh shows
+     * both until loading ends. A running batch keeps both on between its logouts.
+     */
+    private fun renderLoading() {
+        val busy = batchTotal > 0 || deviceViewModel.isLoading.value == true
+        binding.swipeRefreshLayout.isRefreshing = busy
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun showErrorDialog(message: String) {
@@ -154,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is handed the last result again, which must not count towards an old batch.
+        resetBatch()
         _binding = null
     }
 }
